Resizing a vertex with a size handle always keeps the opposite side fixed. To grow or shrink a vertex around its middle, the user has to resize it and then move it back by eye, which is tedious when widgets are laid out symmetrically.

Holding Ctrl while dragging a size handle should resize around the centre the vertex had when the drag began, and should combine with Shift for a constrained resize. The result must stay at non-negative coordinates and inside the parent area without drifting off that centre. Drags without Ctrl should behave as they do now.

The size handle knows one modifier today. isConstrainedSizeEvent returns the Shift state, and no other key is consulted in the lines that work out the new rectangle. In computeBounds the handle replaces the edge it drags, for instance bounds.right with p.getX(), and then width is simply right minus left. The edge across from the handle keeps its starting value, so the middle of the vertex moves by half of every drag. There is no way to ask for anything else.

A concrete case shows it. Take a vertex at x 100 with width 100, so its centre is at 150, and drag the right handle to 250 on a grid that leaves these numbers alone. Today left stays 100 and width becomes 150, which puts the centre at 175. With Ctrl held, the growth of 50 on the dragged side should be repeated on the other side, giving left 50, right 250 and width 200, still centred at 150.

I pick Ctrl because Shift is taken and because isControlDown does not depend on which mouse button is down. On a platform where Ctrl with a click opens a popup menu the gesture may be less comfortable, and that still has to be checked by hand. The test goes into its own small public method beside isConstrainedSizeEvent, so a subclass can choose another key in the same way as it can for the constraint.

For the mirroring I compute how much the size grew compared with initialBounds and apply that growth to both sides. This avoids repeating the list of handle indices: an axis that the handle does not move has zero growth, so both its edges keep their starting values at that point. It also works past the centre. Dragging the left handle of the same vertex to 250 gives a growth of -150, so left is 250, right is 50 and width is -200. The existing correction for negative sizes is said to turn such values back, and the vertex then gets its final position from the centre anyway.

Mirroring the edges alone is not enough. The ratio constraint runs after the raw drag, and it probably changes a width or height without keeping the middle in place. Snapping then rounds the size while leaving the position alone. So the position has to be derived once more after the snap, from the initial centre and the final size. That is a single step in applyMinimalRules and it covers Ctrl with Shift without any change to the constraint itself, which simply receives the doubled size as its input.

That step must also look after the near side. The dragged point is already held at zero or above, but a mirrored edge is not. A vertex at x 20 with width 60 has its centre at 50; dragging its right handle to 140 would put the mirrored left edge at -40. Capping the size at twice the distance from the origin to the centre gives width 100, from 0 to 100. The right edge then stops short of the pointer, which is the price of keeping the centre, and I prefer that to a lopsided result.

The parent limit needs the same treatment on the far side. As its comment says, applyLimit cuts only the size, so a centred vertex that reaches the parent edge would lose width on the right while its left edge kept moving. Take a vertex at x 200 with width 100 in a parent 320 wide, right handle dragged to 340. Without Ctrl the result is 200 to 320, as now. With Ctrl the centre is 250, only 70 remains to the parent edge, so the width becomes 140 and the vertex spans 180 to 320. The same helper serves both cases, with an infinite limit when only the origin matters.

applyLimit receives the bounds and the limit but no mouse event. Rather than pass the event down through its callers, I let Bounds carry whether the resize is centred, set once while the edges are computed. All later steps then agree on the mode for that one computation, and since the modifier is read from each event, pressing or releasing Ctrl in the middle of a drag takes effect at the next one.

Some corners remain. If the initial centre already lies outside the parent, no centred size fits, and the size falls to 1 rather than going negative. When a cap bites during Ctrl with Shift, the limit wins over the ratio, in line with the order already described in the comment. Dividing the size by two can leave the edges off the grid, and snapping can shift an undragged axis by half the rounding difference. I accept both, because the centre is what the user asked to keep.

A test should pin down the three examples, each with and without Ctrl, and a corner drag with both modifiers where the midpoint equals the initial one. It should also drag a handle past the centre and check for a positive size around the same middle. Without Ctrl the new flag is false and neither the mirroring nor the centring runs, so the plain results must come out exactly as before.

@@ -332,6 +332,10 @@
 		double bottom;
 		double width;
 		double height;
+		/**
+		 * True when the resize keeps the centre of the initial bounds in place.
+		 */
+		boolean centered;
 	}
 
 	public static class MEditSizeHandle extends VertexView.SizeHandle
@@ -355,6 +359,31 @@
 		public boolean isConstrainedSizeEvent(MouseEvent e)
 		{
 			return e.isShiftDown();
+		}
+
+		/**
+		 * Tells whether the vertex is resized around its centre, so both sides move.
+		 */
+		public boolean isCenteredSizeEvent(MouseEvent e)
+		{
+			return e.isControlDown();
+		}
+
+		/**
+		 * Places the bounds around the centre of the initial bounds. The size is cut evenly on both sides
+		 * so that no edge lies below zero or beyond the given limit, but it is never less than 1.
+		 * @param bounds the bounds to place
+		 * @param limitWidth the far edge of the allowed area on the x axis
+		 * @param limitHeight the far edge of the allowed area on the y axis
+		 */
+		private void applyCenter(Bounds bounds, double limitWidth, double limitHeight)
+		{
+			double centerX = initialBounds.getCenterX();
+			double centerY = initialBounds.getCenterY();
+			bounds.width = Math.max(1, Math.min(bounds.width, 2 * Math.min(centerX, limitWidth - centerX)));
+			bounds.height = Math.max(1, Math.min(bounds.height, 2 * Math.min(centerY, limitHeight - centerY)));
+			bounds.left = centerX - bounds.width / 2;
+			bounds.top = centerY - bounds.height / 2;
 		}
 
 		protected void computeBounds(MouseEvent event, Bounds bounds)
@@ -394,9 +423,23 @@
 				bounds.right = p.getX();
 			}
 
+			// Mirror the drag on the opposite side
+			bounds.centered = isCenteredSizeEvent(event);
+			if (bounds.centered)
+			{
+				// An axis the handle does not move has no growth, so its edges stay as they are.
+				double growX = bounds.right - bounds.left - initialBounds.getWidth();
+				double growY = bounds.bottom - bounds.top - initialBounds.getHeight();
+				bounds.left = initialBounds.getX() - growX;
+				bounds.right = initialBounds.getX() + initialBounds.getWidth() + growX;
+				bounds.top = initialBounds.getY() - growY;
+				bounds.bottom = initialBounds.getY() + initialBounds.getHeight() + growY;
+			}
+
 			// Compute Width and Height
 			bounds.width = bounds.right - bounds.left;
-			// Dragging past the opposite edge makes a size negative. With left 100 and right 200,
+			// Dragging past the opposite edge, or past the centre in a centred resize, makes a
+			// size negative. With left 100 and right 200 and no centring,
 			// dragging the left handle to 250 gives width -50, which applyMinimalRules turns back.
 			bounds.height = bounds.bottom - bounds.top;
 		}
@@ -478,6 +521,12 @@
 			bounds.width = snap_d.getWidth() > 0 ? snap_d.getWidth() : 1;
 			bounds.height = snap_d.getHeight() > 0 ? snap_d.getHeight() : 1;
 
+			// Restore the centre, which the constraint and the snapping do not keep
+			if (bounds.centered)
+			{
+				applyCenter(bounds, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
+			}
+
 			// Constrain to composite bounds
 			if (vertex.getCell() != null)
 			{
@@ -508,6 +557,12 @@
 		 */
 		private void applyLimit(Bounds bounds, Rectangle2D limit)
 		{
+			if (bounds.centered)
+			{
+				// Cutting only the far side would move the centre.
+				applyCenter(bounds, limit.getWidth(), limit.getHeight());
+				return;
+			}
 			// The limit's width and height serve as the far edge, so the bounds are measured from
 			// the parent's origin. A limit width of 400 with left 350 cuts a width of 100 to 50.
 			// This runs after snapping, so the result may be off the grid.
@@ -529,8 +584,8 @@
 		 */
 		protected Rectangle2D computeBounds(MouseEvent event)
 		{
-			// The aspect ratio is applied to the raw drag, then flipping, snapping and the parent
-			// limit follow, so the limit wins over the ratio.
+			// The aspect ratio is applied to the raw (possibly mirrored) drag, then flipping,
+			// snapping, centring and the parent limit follow, so the limit wins over the ratio.
 			Bounds bounds = new Bounds();
 			computeBounds(event, bounds);
 			applyConstraint(event, bounds);
